The work order list pages badly. The pull header or footer is dismissed the moment a request is sent, not when its answer arrives. Pulling up after the last page keeps asking the server for further empty pages and pushes the page index past the end. A response decides whether to clear the list by looking at the current page index, not the one it was sent for. So a load-more answer that lands after a pull-down refresh wipes the list and shows the second page as the first. Paging should end cleanly at the last page, late answers should not overwrite newer ones, and the pull indicators should stay until the data is in.

Today the fragment keeps one mutable `page` field. Every trigger changes it before calling `requestWorkOrderList`: the pull-down handler and the `WorkOrderEvent` handler set it to 0, and the pull-up handler increments it. The request reads `page` when it builds `PageIndex`. The response reads `page` again, at whatever time it happens to arrive, to decide whether to clear `orderList`. Between those two reads any other trigger may have changed the field, so a response can be applied under the wrong page.

A concrete case shows it. The first page returns six rows and `page` is 0. The user pulls up, `page` becomes 1, and a request for `PageIndex` 1 goes out. Before it answers, the user pulls down: `page` becomes 0 and a second request for `PageIndex` 0 goes out. If the load-more answer arrives first, the callback sees `page==0`, clears the list and fills it with the rows of page 1. Then the refresh answer arrives, clears again and shows page 0, but the next pull-up asks for page 1 on top of a state that briefly showed something else. If the answers arrive in the other order, page 0 is shown and then page 1 is appended after a clear, leaving only page 1's rows on screen. Either order can leave the list showing the wrong rows.

The second weakness is the end of the data. Six rows are asked for per page. Nothing records that a short page was the last one. Suppose page 1 comes back with four rows. Then a pull-up asks for `PageIndex` 2, gets zero rows and still leaves `page` at 2. The next asks for 3, and so on. Each of those is a wasted round trip, and the index drifts further past the end with every pull.

The third weakness is the indicators. Both handlers call `ptrclassicframelayout.refreshComplete()` right after sending the request. Only `setLoadingMinTime(1000)` keeps the header up for a second. A slow answer therefore arrives after the header has already gone, and nothing on screen says a load is still in progress.

My approach is to stop letting the page index double as request state. `requestWorkOrderList` will take the page it should fetch as a parameter, and that value is captured in the callbacks. The `page` field then only records the last page that was actually applied, and it is assigned inside the success branch. Pull-down and the event ask for 0, and pull-up asks for `page + 1`. Because the field only moves on success, the `page--` rollback in both failure callbacks goes away: a failed load-more leaves `page` where it was, so the next pull-up asks for the same index again.

To keep late answers from overwriting newer ones, every request takes a number from a counter, `requestSerial`, when it is sent. Each callback first checks that its number is still the latest and returns quietly otherwise. I considered the other option the code suggests, which is to refuse any new request while one is in flight. That would make a pull-down refresh wait behind a slow load-more, and a refresh is exactly what a user does to get out of a bad state. So a refresh or an event reload always goes out and supersedes whatever is running. A load-more, on the other hand, is refused while a request is in flight, because it builds on the current list and would otherwise race a refresh that is about to replace it. A `loading` flag covers that case.

For the end of the data, a page counts as the last one when it returns fewer rows than `PAGE_SIZE`, a constant set to the 6 that the code already sends. That constant also feeds the `PageSize` parameter, so the query text stays "6" exactly as today. When a page is short, I switch the frame's mode from `Mode.BOTH` to `Mode.REFRESH`, so pull-up is simply not offered. When a later full page arrives, which happens after a refresh whenever page 0 comes back with six rows, the mode goes back to `Mode.BOTH`. The `hasMore` flag mirrors that state, and the pull-up handler also checks it, so a pull that somehow still begins is released at once without a request.

Moving `refreshComplete()` into the callbacks means every path that ends a live request has to release the indicator. That covers success, a `successed` of false, an exception while parsing, an error and no network. The success path handles this with a `finally` block. The two failure callbacks already share identical bodies apart from the message, so they now call one helper that shows the error view, shows the toast and finishes the request. A superseded callback returns without calling `refreshComplete()`; the newer request that replaced it will call it. An event-triggered reload also calls `refreshComplete()` when no header is showing, which I expect the frame to ignore in that state, though I still want to check that against the library's status handling.

What stays the same: the `State` and `PageSize` values sent, the rows parsed from `data.data`, clearing the list only for a first-page answer, the error view kept over existing rows on failure, the server-error toast for exceptions, and the toast texts. `notifyDataSetChanged` is untouched, so the empty and error views behave exactly as before after an applied answer. `newInstance` and its three callers keep the same signature and arguments, so the three tabs for status 0, 2 and 1 build and behave as before.

The file's header comment describes each trigger as adjusting `page` before calling the request method, so it needs rewording. The field comment on `page`, the comment about calling `refreshComplete` in the same step, the comment about two load-mores asking for index 2, and the failure comments about giving a page back all become false and get rewritten as well.

Take the first example again under the new lines. The load-more takes serial 2, since the first-page load from `autoRefresh` took serial 1, and the refresh then takes serial 3. The load-more answer arrives, sees that 2 is not the latest and is dropped. The refresh answer applies page 0 and sets `page` to 0. For the second example, page 0 returns six rows and page 1 returns four. After the second answer `page` is 1, `hasMore` is false and the frame is in refresh-only mode, so no request for `PageIndex` 2 is ever sent. A pull-down that returns six rows on page 0 turns pull-up back on.

One edge case is a first page with fewer than six rows, including zero. That disables pull-up straight away, and for zero rows the no-result view appears as before. Another is a load-more that fails: `page` is unchanged, the error view and toast show, the footer is released, and pulling up again retries the same index. A third is an exception thrown after the list was cleared for a first-page answer. In that case `page` is not advanced, which is no worse than today.

A test should feed two overlapping requests through a fake callback. It should pin down that only the latest answer changes `orderList` and `page`, whichever order the answers come in. It should also check that a short page turns off pull-up and that a later full first page turns it back on. Finally, it should check that a failed load-more leaves `page` unchanged and that `refreshComplete` is reached on each of the five ending paths.

@@ -3,9 +3,10 @@
  * pull-up load-more and empty and error views. newInstance packs the project ID, status and name
  * into arguments, and initView reads them back. initData builds the adapter over the shared
  * orderList and wires both pull directions, then starts an automatic refresh. Each pull, and each
- * WorkOrderEvent when a project ID is set, adjusts page and calls requestWorkOrderList. That
- * method fetches six rows at a time, then either replaces or extends orderList and refreshes the
- * views through notifyDataSetChanged.
+ * WorkOrderEvent when a project ID is set, calls requestWorkOrderList with the page it wants.
+ * That method fetches PAGE_SIZE rows at a time, ignores answers overtaken by a newer request,
+ * either replaces or extends orderList, turns pull-up off after a short page and refreshes the
+ * views through notifyDataSetChanged. The pull indicators stay until the answer is in.
  */
 package com.obnezo.kwzo.fragment;
 
@@ -56,10 +57,27 @@
 
 	private OrderMangeAdapter adapter;
 	/**
-	 * Zero-based index sent as PageIndex; a response arriving while it is 0 clears the list before
-	 * adding rows.
+	 * Rows asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Zero-based index of the last page that was applied to orderList. It only moves when an
+	 * answer is applied, so a failed request never has to give a page back.
 	 */
 	private int page = 0;
+	/**
+	 * Whether the last applied page was full, so a further load-more may still find rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is in flight; a load-more is refused until it ends.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts the requests sent; an answer is only applied while its own number is still the
+	 * latest, so a refresh that overtakes an older request decides the list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Sent as the State query value; newInstance stores the int status as its decimal string, so 2
 	 * becomes "2".
@@ -99,8 +117,7 @@
 	 * from the first page.
 	 */
 	public void onEventMainThread(WorkOrderEvent event) {
-		page = 0;
-		requestWorkOrderList();
+		requestWorkOrderList(0);
 	}
 
 	@Override
@@ -127,18 +144,21 @@
 		ptrclassicframelayout.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {//上拉加载
-				page++;
-				requestWorkOrderList();
-				// refreshComplete is called in the same step that sends the request rather than
-				// from its callbacks.
-				ptrclassicframelayout.refreshComplete();
+				if(loading || !hasMore){
+					// Nothing to ask for now: a request is still running or the last page was
+					// short. The footer is released straight away.
+					ptrclassicframelayout.refreshComplete();
+					return;
+				}
+				// refreshComplete is called from the request callbacks once the answer is in,
+				// so the footer stays until then.
+				requestWorkOrderList(page + 1);
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {//下拉刷新
-				page = 0;
-				requestWorkOrderList();
-				ptrclassicframelayout.refreshComplete();
+				// A refresh always goes out and supersedes any request still running.
+				requestWorkOrderList(0);
 			}
 		});
 		// autoRefresh goes through onRefreshBegin, so the first load also uses page 0.
@@ -146,26 +166,38 @@
 	}
 
 	//网络请求工单列表
-	private void requestWorkOrderList() {
+	private void requestWorkOrderList(final int requestPage) {
+		// Each request takes its own number; callbacks of older numbers are dropped.
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String,String> param=new HashMap<>();
-		param.put("PageIndex",page+"");
-		// Six rows per page, so after two load-mores the request asks for index 2 of size 6.
-		param.put("PageSize","6");
+		param.put("PageIndex",requestPage+"");
+		// PAGE_SIZE rows per page, so the second load-more after a refresh asks for index 2 of
+		// size 6.
+		param.put("PageSize",PAGE_SIZE+"");
 		param.put("State",accept_status);
 		Okhttp.get(true, UrlConstant.BASE_URL + "Project/"+projectID+"/workOrder", param, new Okhttp.CallBac() {
 
 			@Override
 			public void onResponse(String response, int id) {
+				if(serial != requestSerial){
+					// A newer request has been sent since; its answer decides the list.
+					return;
+				}
 				try {
 					JSONObject response_json=new JSONObject(response);
 					if(response_json.optBoolean("successed")){
 						// Rows sit two levels deep, in data.data, as a JSON string parsed into
 						// OrderListBean objects.
 						ArrayList<OrderListBean> newOrderBeens = JsonUtil.json2beans(response_json.optJSONObject("data").optString("data"), OrderListBean.class);
-						if(page==0){
+						// The page this request was sent for decides whether the list is
+						// replaced, whatever triggers ran in the meantime.
+						if(requestPage==0){
 							orderList.clear();
 						}
 						orderList.addAll(newOrderBeens);
+						page = requestPage;
+						setHasMore(newOrderBeens.size() >= PAGE_SIZE);
 						notifyDataSetChanged();
 					}else{
 						showToast(response_json.optString("message"));
@@ -174,31 +206,53 @@
 					// Any exception in this block, such as a missing data object, ends in the
 					// generic server-error toast and leaves the list unchanged.
 					showToast(Constant.SERVER_ERROR);
+				} finally {
+					finishRequest();
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e,String errorMsg, int id) {
-				// A failure shows the error view but keeps the rows already loaded. A failed
-				// load-more gives its page back.
-				if(page>0){
-					page--;
-				}
-				load_error_ll.setVisibility(View.VISIBLE);
-				load_no_result_ll.setVisibility(View.GONE);
-				showToast(errorMsg);
+				onRequestFailed(serial, errorMsg);
 			}
 			@Override
 			public void onNoNetwork(String noNetworkMsg) {
-				// Same rollback and views as onError, for the no-network case.
-				if(page>0){
-					page--;
-				}
-				load_error_ll.setVisibility(View.VISIBLE);
-				load_no_result_ll.setVisibility(View.GONE);
-				showToast(noNetworkMsg);
+				// Same views as onError, for the no-network case.
+				onRequestFailed(serial, noNetworkMsg);
 			}
 		});
+	}
+
+	/**
+	 * A failure shows the error view but keeps the rows already loaded. page only moves on
+	 * success, so a failed load-more is asked for again on the next pull-up.
+	 */
+	private void onRequestFailed(int serial, String message){
+		if(serial != requestSerial){
+			// A newer request has been sent since; its answer decides the views.
+			return;
+		}
+		load_error_ll.setVisibility(View.VISIBLE);
+		load_no_result_ll.setVisibility(View.GONE);
+		showToast(message);
+		finishRequest();
+	}
+
+	/**
+	 * Ends the latest request and releases the pull header or footer.
+	 */
+	private void finishRequest(){
+		loading = false;
+		ptrclassicframelayout.refreshComplete();
+	}
+
+	/**
+	 * Pull-up stays available only while more rows may follow; a later full page turns it back
+	 * on.
+	 */
+	private void setHasMore(boolean more){
+		hasMore = more;
+		ptrclassicframelayout.setMode(more ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
 	}
 
 	public void notifyDataSetChanged(){
